In the paged task record list, one bad answer throws away everything the user has already scrolled through. A failed load-more or refresh, or a later page that comes back empty, covers the loaded rows with the error or empty view, and the page number has already moved on. Rows on screen should survive all of these, with the toast still reporting failures and the next load-more asking for the missed page. Requests overtaken by a newer one, or abandoned on leaving, must not affect the list, and load-more should wait while page 1 is loading.

The page number means the wrong thing today. currentIndex is documented as the last page requested, and onLoadmore pre-increments it before the request goes out. The comparison that decides whether another page exists, mTotal > currentIndex*15, treats the same number as a count of pages already in the list. Those two meanings agree only while every request succeeds.

Take a server total of 40 with two pages loaded, so 30 rows are in the list. Load-more evaluates 40 > 30, sets currentIndex to 3 and asks for page 3. If that request fails, mxjFailure puts UIErrorCallback over the whole list and shows the toast. The field now says 3 although page 3 never arrived, and 40 > 45 is false, so the footer would simply close if the list were still reachable. The way back is reload, which starts again at page 1 and gives up the user's place.

With the new lines the same failure leaves currentIndex at 2. The recycler view already has an adapter, so the content view stays and the toast alone reports the problem. The next load-more evaluates 40 > 30 again, asks for page 3, and on success appends the remaining ten rows and moves the field to 3. After that 40 > 45 is false and the footer closes, as it should.

The empty answer has the same flaw on a smaller scale. The else branch shows UIEmptyCallback for any response without items, whichever page was asked for. That is right for page 1, where it means there are no records. For page 3 it only means that the list has probably become shorter on the server, and hiding 30 good rows is wrong. I therefore keep the empty view for page 1 only and let an empty later page change nothing but mTotal, which may then stop further paging by itself.

When page 1 does come back empty, the old rows are obsolete and must not count as rows worth keeping. I detach the adapter at that point and set currentIndex to 1. Otherwise a failed reload from the empty view would find the old adapter and bring back records the server no longer lists. With the adapter detached, that failure shows the error view, which is correct because there is nothing else to show.

To decide whether rows exist I ask mCouponList.getAdapter() rather than testing mTaskRecordAdapter. The field lives as long as the fragment, while the recycler view is looked up afresh in initView. If the view is ever rebuilt, the new recycler view has no adapter even though the field still holds one. For the same reason initView should ask for page 1 outright: asking for currentIndex could request page 3 for a list that has no rows yet.

The second cause is overlapping requests. loadData overwrites mTaskStatusListBeanCall without cancelling the call it held, and every response acts on the list when it arrives. The parameter that shadows the field tells the callback which page it asked for, but not whether anybody still wants that page.

Suppose page 3 is in flight for the list of 40 and the user refreshes. The field goes to 1 and page 1 is requested. If page 1 lands first, the list holds rows 1 to 15, and then the late page 3 answer takes the append branch and adds rows 31 to 40 behind them. The field says 1, so the next load-more puts rows 16 to 30 at the bottom. Under the new lines the refresh cancels the page 3 call, and whatever that call still reports is ignored, so the list holds rows 1 to 15 and continues with page 2.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and BaseRetrofitCallback probably hands that to mxjFailure, which would produce an error view and a toast for something the user did on purpose. So each callback compares the call it was created for with the one in the field and returns if they differ. Comparing the calls is simpler than a request counter, because the field already exists and always names the latest request. It also covers a response that was already queued when the cancel happened.

The same comparison settles onDestroy. It cancels the current call today but leaves the field pointing at it, so the failure that follows would still pass the check and try to show a toast. Clearing the field after the cancel makes that late answer count as replaced. Earlier calls need no care there, since loadData has cancelled each of them already.

One overlap should be resolved the other way round. If load-more fires while page 1 is loading, replacing the running request would discard the refresh the user asked for, and the new page would follow rows that are about to be replaced. I keep a small flag that loadData sets for page 1 and that both callbacks clear, and onLoadmore closes the footer while it is set. Asking the refresh layout whether it is refreshing would miss the first load and reload, which do not begin with a pull.

A refresh that replaces a load-more leaves the footer open, because the replaced answer returns before it reaches the finish calls. That is harmless as long as the surviving answer finishes both gestures, which it does. The comment there explains the double finish by what the callback cannot know; the better reason now is this hand-over, so I reword it. A failed refresh also keeps the page number, so a user with three pages loaded who refreshes without a network can carry on from there.

I considered keeping the eager increment and stepping back on failure. That needs a matching step for an empty page, another for a replaced request, and something more for refresh, which resets the field to 1 before anything has arrived. Writing the field only when the rows go into the list covers all of these with one rule. Renaming the parameter to page also removes the shadowing, which matters now that the callback assigns the field.

Nothing changes for callers: TaskRecordActivity creates the fragment with the no-argument constructor, and InviteTest expects a review result text in its output, which a successful page 1 should still render. New tests should use a total of 40 and pin four things: a failed page 3 keeps 30 rows and is asked for again, an empty page 3 keeps them too, a refresh during page 3 ends with page 1 only, and a failed first load still shows the error view. A fifth should check that load-more sends nothing while page 1 is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of task records fetched with 2 as the first taskStatus argument, fifteen rows
  * per page, and rendered by a TaskRecordAdapter built with 3. initView wires the refresh and
- * load-more listeners and asks for page 1. Refresh and reload go back to page 1, while load-more
- * moves forward only while the server total exceeds the rows already paged. Each response is
- * handled asynchronously: page 1 replaces the adapter, later pages append to it, and mLoadService
- * switches between the loading, content, empty and error views.
+ * load-more listeners and asks for page 1. Refresh and reload ask for page 1 again, while load-more
+ * asks for the next page only while the server total exceeds the rows already paged. Each response
+ * is handled asynchronously, and only the latest request may change the list: page 1 replaces the
+ * adapter, later pages append to it, and the page number moves once the rows are in. mLoadService
+ * switches between the loading, content, empty and error views; a failure or an empty later page
+ * leaves rows that are already on screen in place.
  */
 package com.welmelin.maixiaojian.view.fragment;
 
@@ -36,22 +38,26 @@
 public class TaskFragment3 extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * 1-based number of the last page requested; refresh, reload and load-more all read or reset
-     * it.
+     * 1-based number of the last page whose rows are in the list; it moves only when a response
+     * has been shown, so a failed page is asked for again.
      */
     int currentIndex=1;
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mCouponList;
     /**
-     * Total row count from the latest successful response; onLoadmore compares it with the rows
+     * Total row count from the latest response that was used; onLoadmore compares it with the rows
      * already paged.
      */
     private int mTotal;
     /**
-     * The field is overwritten by every request, so only the most recent call can be cancelled in
-     * onDestroy.
+     * The most recent request. A callback whose own call is no longer the one held here has been
+     * replaced or abandoned, and must leave the list alone.
      */
     private Call<TaskStatusListBean> mTaskStatusListBeanCall;
+    /**
+     * True while page 1 is on its way; load-more waits, because that answer replaces all rows.
+     */
+    private boolean mFirstPagePending;
     /**
      * Created by each page-1 response; later pages append to it, so it must exist before a
      * load-more response arrives.
@@ -63,8 +69,7 @@
         // The loading view goes up first so it replaces the error or empty view while page 1 is
         // fetched again.
         mLoadService.showCallback(UILoadingCallback.class);
-        currentIndex=1;
-        loadData(currentIndex);
+        loadData(1);
     }
 
     @Override
@@ -74,21 +79,31 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadmoreListener(this);
         mCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadData(currentIndex);
-    }
-
-    /**
-     * The parameter shadows the field, so the callback checks the page this request asked for,
-     * even if the field has moved since.
-     */
-    private void loadData(int currentIndex){
-        mTaskStatusListBeanCall = RetrofitManager.webApi(PartnersApplication.class).taskStatus(2, currentIndex, 15);
-        mTaskStatusListBeanCall.enqueue(new BaseRetrofitCallback<TaskStatusListBean>() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page in place of any request still in flight. The field currentIndex follows
+     * only when the rows of that page have reached the list.
+     */
+    private void loadData(int page){
+        if (mTaskStatusListBeanCall != null){
+            mTaskStatusListBeanCall.cancel();
+        }
+        mFirstPagePending = page==1;
+        Call<TaskStatusListBean> request = RetrofitManager.webApi(PartnersApplication.class).taskStatus(2, page, 15);
+        mTaskStatusListBeanCall = request;
+        request.enqueue(new BaseRetrofitCallback<TaskStatusListBean>() {
             @Override
             protected void onSuccess(Call<TaskStatusListBean> call, TaskStatusListBean taskStatusListBean) {
 
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                if (request != mTaskStatusListBeanCall){
+                    return;
+                }
+                mFirstPagePending = false;
+
+                // Both are finished because a refresh may have replaced a load-more whose footer
+                // is still open.
                 if (mSmartRefreshLayout != null){
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadmore();
@@ -102,27 +117,42 @@
                     mLoadService.showSuccess();
                     // Page 1 builds a new adapter and drops earlier rows; for example, a refresh
                     // after three pages leaves only the 15 new rows.
-                    if (currentIndex==1){
+                    if (page==1){
                         mTaskRecordAdapter = new TaskRecordAdapter(R.layout.task_record_item, items,3);
                         mCouponList.setAdapter(mTaskRecordAdapter);
                     }else {
                         mTaskRecordAdapter.addData(items);
                     }
-
-                }else {
-                    // Any response without items shows the empty view, whichever page was
-                    // requested.
+                    currentIndex = page;
+
+                }else if (page==1){
+                    // Only an empty page 1 means there are no records. The adapter is detached so
+                    // that a later failure does not bring the old rows back. An empty later page
+                    // leaves the list and the page number as they are.
+                    currentIndex = page;
+                    mCouponList.setAdapter(null);
                     mLoadService.showCallback(UIEmptyCallback.class);
                 }
             }
 
             @Override
             public void mxjFailure() {
+                // A cancelled call may end up here as well, and nobody waits for it any more.
+                if (request != mTaskStatusListBeanCall){
+                    return;
+                }
+                mFirstPagePending = false;
+
                 if (mSmartRefreshLayout != null){
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadmore();
                 }
-                mLoadService.showCallback(UIErrorCallback.class);
+                // Rows that are already loaded stay on screen; the error view is for an empty list.
+                if (mCouponList.getAdapter() != null){
+                    mLoadService.showSuccess();
+                }else {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                }
                 showToast("网络异常!");
             }
 
@@ -137,30 +167,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the load makes the response take the page-1 branch and rebuild the
-        // adapter.
-        currentIndex = 1;
-        loadData(currentIndex);
+        // currentIndex is left alone until page 1 arrives, so after a failed refresh load-more
+        // still continues behind the rows on screen.
+        loadData(1);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest request is cancelled; earlier calls were replaced in the field.
+        // Earlier calls were cancelled when they were replaced. Clearing the field makes the
+        // callback of the last one ignore whatever still arrives.
         if (mTaskStatusListBeanCall != null){
             mTaskStatusListBeanCall.cancel();
+            mTaskStatusListBeanCall = null;
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With mTotal 40 after page 2, 40 > 30, so page 3 is fetched. After page 3, 40 > 45 fails
-        // and the footer is closed.
-        if (mTotal > currentIndex*15){
-            // The pre-increment advances the field before the call, so it always names the page in
-            // flight.
-            loadData(++currentIndex);
+        // and the footer is closed. It is also closed while page 1 is pending, so that load-more
+        // does not replace a running refresh.
+        if (!mFirstPagePending && mTotal > currentIndex*15){
+            // The field itself moves only when the rows of the next page have arrived.
+            loadData(currentIndex + 1);
         }else {
             mSmartRefreshLayout.finishLoadmore();
         }
